The auto-refresh thread of the report-document list is fragile. If a single web service call fails during a poll, the exception ends the thread silently, yet isAutoRefresh() still reports true and new documents never appear again. Stopping or restarting also leaves the old thread asleep for up to a full interval, and the thread can keep the application running after the list is dropped. Polling should survive a failed pass without losing the documents that pass missed. It should end promptly when stopped or replaced, and it should never hold the application open.

Today startAutoRefresh bumps the generation counter `start`, sets the flag and starts an anonymous thread. That thread builds its own criteria copy `sc` and a local `sizeOld`, then loops while `isAutoRefresh() && startMy == start`. Each pass calls `updateSize()`, `proxy.getList(...)` and `proxy._universalGetRowIndex(...)` for every new object, merges the rows into `indxs` and calls the listeners. It then records `sizeOld = size()` and sleeps `timeMillis`. Nothing catches a runtime exception, so any failure in a remote call unwinds out of `run()` and the thread is gone. The flag stays true, and nothing restarts polling until someone calls compromateAllData or startAutoRefresh again.

Here is a concrete case. `sizeOld` is 10 and `updateSize()` reports 13, so `sc.setCount(3)` is set and `getList` throws. Today polling ends for good and those three documents never reach the index map or the listeners. What I want is the failure reported and the next pass one interval later asking again with `sizeOld` still at 10. If 14 documents exist by then, it requests 4 rows and merges all of them.

To get that, the state that must survive a failed pass, `sc` and `sizeOld`, has to live outside the loop that throws. I will make them fields of the anonymous thread. `run()` becomes a small loop with the same condition that calls a `poll()` method and, on `RuntimeException`, prints the stack trace the way the file already reports errors, then waits one interval. `poll()` holds the existing inner loop unchanged, at the same indentation, because it becomes a method of the anonymous class rather than the body of `run()`. That keeps the long merge logic untouched. The obvious alternative is wrapping the whole loop body in a try block. That would re-indent every line of the merge.

`sc` is built lazily at the top of `poll()`. I build it into a local variable and assign the field only after `copySC` and `appendSorting` succeed, so a failure while preparing it is simply retried. `sizeOld` gets its first value there too, from `size()` before any `updateSize()`, exactly as now. Because `sizeOld = size()` stays at the end of the inner loop body, a pass that throws never records it. The next pass therefore asks for everything gained since the last pass that completed.

Retrying could fetch a document twice if a pass fails late. For example, `indxs.setIndexes(newInd)` succeeds and then a listener throws. The merge already handles this: it collects `oldIds` from the current index map and skips any fetched object whose id is already there. A repeated fetch just skips those rows, so the retry is safe.

There is one ordering trap in the branch that reacts to a changed `scs`. It currently calls `copySC(scs, sc)` first and then `updateSize()` and `sizeOld = size()`. If `updateSize()` throws there, `sc` already equals `scs`. The next pass would skip the re-measure and count rows gained by the new filter as new documents. I will move `copySC` after the re-measure. `sc` is private to the thread, so `updateSize()` cannot depend on it and the order of those calls changes nothing else. A failed re-measure now leaves the criteria different, and the next pass re-measures.

Now stopping. `stopAutoRefresh` only clears the flag, so with an interval of 60000 ms the old thread sleeps on for up to a minute before it notices. The same holds when compromateAllData or a second startAutoRefresh replaces it; the generation check retires it only after it wakes. The `InterruptedException` handler prints a stack trace and carries on, and nothing in the class ever interrupts the thread today. I will keep a reference to the current thread in a field. stopAutoRefresh will interrupt it and clear the field. startAutoRefresh will interrupt any previous thread that was never stopped before starting the new one. The sleep moves into a `pause()` method whose handler stays quiet, since an interrupt is now the normal way a stop arrives. After it, the loop condition decides. On a stop or restart, either the flag is false or the generation has moved, so the thread exits.

An interrupt can also land while the thread is inside a remote call. The call then either completes, or throws and goes through the new catch. Either way the next `pause()` returns at once if the interrupt flag is still set, and the loop condition ends the thread. If the proxy swallows the interrupt, the thread still exits at its next check, because by then it is no longer current.

startAutoRefresh and stopAutoRefresh become `synchronized`. That makes `++start`, the interrupt of the old thread and the swap of the field one step with respect to each other and to compromateAllData. compromateAllData is already synchronized and calls both, and the lock is reentrant. I deliberately do not join the old thread. It may be inside a listener that calls back into a synchronized method of the list, and joining while holding the lock could deadlock. Interrupting and moving on is enough, because the generation check guarantees that the old thread does nothing further once it next looks.

The thread will be a daemon and carry a name built from its generation. A list that is dropped without stopAutoRefresh then no longer keeps the JVM alive, and the thread can be recognised in a thread dump. The only behaviour this changes is process exit. Nothing in the list itself depends on the thread being a non-daemon.

Callers see the same API. ReportBirtDocumentUIList calls startAutoRefresh with its interval, proxy and criteria, and the test calls start, stop and start again and then reads isAutoRefresh. The flag still becomes true on start and false on stop, and the signatures only gain `synchronized`. The listeners still receive the fetched array, or null when the service returns none. Index merging, the `equalsSC`/`copySC` comparison and the shrinking-size case all stay as they are.

Several comments have to follow. The class header will say that stop and restart interrupt the thread and that a failing poll is retried rather than ending it. The comment about the private criteria object becomes the Javadoc of the new `sc` field. The remark that sizeOld is recorded after every pass becomes "every pass that completes". The compromateAllData Javadoc will mention that stopping interrupts the old thread, so it leaves its wait at once.

A test should pin down three things. First, a proxy whose `getList` throws once and then succeeds still delivers the new documents to a listener, with the count covering everything since the last good pass. Second, after stopAutoRefresh with a long interval, the polling thread is no longer alive shortly afterwards. Third, start, stop and start again, as the existing test does, leaves exactly one live polling thread.

@@ -4,7 +4,10 @@
  * index map by shifting existing rows, and notifies listeners. startAutoRefresh stores the
  * interval, proxy and criteria so compromateAllData can restart polling after resetting data. Each
  * start bumps a generation counter, and a thread loops only while the flag is on and its
- * generation is still current, so starting again retires any older thread.
+ * generation is still current, so starting again retires any older thread. Stopping or starting
+ * again also interrupts the running thread, so it quits without sleeping out its interval. A poll
+ * that throws is reported and retried after one interval instead of ending the thread, which is a
+ * daemon so it never keeps the application running.
  */
 package ru.raltezo.common.ui.reportbirtdocument;
 
@@ -34,6 +37,11 @@
 	 * start replaced it.
 	 */
 	volatile long start;
+	/**
+	 * Thread of the current start, interrupted by stopAutoRefresh and by a newer start so it
+	 * leaves its wait without sleeping out the interval.
+	 */
+	private Thread refreshThread;
 
 	public ObjectUIListWithAutoRefresh(Class<T> cls) {
 		super(cls);
@@ -112,7 +120,7 @@
 		sc.setOwnerIdList(scs.getOwnerIdList());
 	}
 
-	public void startAutoRefresh(final long timeMillis, final ReportBirtDocumentUIWSProxy proxy, final ReportBirtDocumentSearchCriteria scs) {
+	public synchronized void startAutoRefresh(final long timeMillis, final ReportBirtDocumentUIWSProxy proxy, final ReportBirtDocumentSearchCriteria scs) {
 
 		this.timeMillis = timeMillis;
 		this.proxy = proxy;
@@ -121,17 +129,46 @@
 		final long startMy = ++start;
 		setAutoRefresh(true);
 
-		new Thread() {
+		// A thread from an earlier start that was never stopped is woken, so it sees the newer
+		// generation at once instead of after its sleep.
+		if (refreshThread != null)
+			refreshThread.interrupt();
+
+		refreshThread = new Thread("report-document-auto-refresh-" + startMy) {
+
+			/**
+			 * Private criteria with the filters of scs plus a newest-first createdDate sort, so
+			 * limiting it to k rows asks for the newest k. It and sizeOld belong to the thread
+			 * and outlive a failed pass.
+			 */
+			private ReportBirtDocumentSearchCriteria sc;
+			private int sizeOld;
 
 			public void run() {
 
-				// A private criteria object gets the filters of scs plus a newest-first
-				// createdDate sort, so limiting it to k rows asks for the newest k.
-				ReportBirtDocumentSearchCriteria sc = (ReportBirtDocumentSearchCriteria) proxy._getSearchCriteriaTemplate();
-				copySC(scs, sc);
-				sc.appendSorting(SortObject.getInstance("createdDate", SortObject.DIRECTION_DESC));
-
-				int sizeOld = size();
+				// A pass that throws does not end polling: the failure is reported, the thread
+				// waits one interval and polls again with the sizeOld of the last good pass, so
+				// documents that the failed pass missed are asked for again.
+				while (isAutoRefresh() && startMy == start) {
+					try {
+						poll();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						pause();
+					}
+				}
+
+			}
+
+			private void poll() {
+
+				if (sc == null) {
+					ReportBirtDocumentSearchCriteria c = (ReportBirtDocumentSearchCriteria) proxy._getSearchCriteriaTemplate();
+					copySC(scs, c);
+					c.appendSorting(SortObject.getInstance("createdDate", SortObject.DIRECTION_DESC));
+					sizeOld = size();
+					sc = c;
+				}
 
 				while (isAutoRefresh() && startMy == start) {
 
@@ -139,9 +176,11 @@
 					// it and re-measures the size, so rows gained by the new filter are not taken
 					// as new documents.
 					if (!equalsSC(scs, sc)) {
-						copySC(scs, sc);
 						updateSize();
 						sizeOld = size();
+						// Copied only after the re-measure succeeds, so a failed re-measure still
+						// finds the criteria different on the next pass.
+						copySC(scs, sc);
 					}
 
 					updateSize();
@@ -211,24 +250,36 @@
 							changedListener.dataChanged(o);
 
 					}
-					// Recorded after every pass, so the next pass counts only growth since this
-					// one.
+					// Recorded after every pass that completes, so the next pass counts only
+					// growth since this one.
 					sizeOld = size();
-					try {
-						Thread.sleep(timeMillis);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause();
 				}
 
 			}
 
-		}.start();
-	}
-
-	/**
-	 * Restarting calls startAutoRefresh, which bumps the generation, so the old thread exits even
-	 * though the flag goes straight back to true.
+			/**
+			 * Waits one interval. Stopping or restarting interrupts the thread; the interrupt only
+			 * cuts the wait short, and the loop condition then decides whether to go on.
+			 */
+			private void pause() {
+				try {
+					Thread.sleep(timeMillis);
+				} catch (InterruptedException e) {
+					// Expected on stop or restart.
+				}
+			}
+
+		};
+		// A list dropped without being stopped must not keep the application running.
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+	}
+
+	/**
+	 * Stopping interrupts the old thread and restarting calls startAutoRefresh, which bumps the
+	 * generation, so the old thread leaves its wait at once and exits even though the flag goes
+	 * straight back to true.
 	 */
 	public synchronized void compromateAllData() {
 		if (isAutoRefresh()) {
@@ -240,8 +291,12 @@
 	}
 
 	@Override
-	public void stopAutoRefresh() {
+	public synchronized void stopAutoRefresh() {
 		setAutoRefresh(false);
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
 	}
 
 	@Override
